The activity test only covers one path: it clicks every button, advances the clock by the full 500 ms, and compares the whole call list once. Two behaviours the comments rely on are never checked. Nothing shows that the review guide actually waits out its delay rather than firing early. Nothing shows that opening and closing the activity without touching a button makes only the lifecycle hooks and the banner call. Both cases should be pinned down, sharing the click and filter steps with the existing test, and leaving its checks as strict as they are.

The single test builds MainActivity with setup(), checks the window has FEATURE_NO_TITLE, and then clicks every child of floatAd's parent in layout order. It advances the main looper by 500 ms and tears the activity down. After that it checks the latest toast and compares the filtered log against one exact list. The filter keeps an entry when its tag is in TOOLKIT or its message starts with "XmApi.", and turns it into "tag: msg".

That list proves the order of calls when the clock moves the full 500 ms at once. It does not prove that the delay is real. If the guide click posted the guide without delay, or after any delay up to 500 ms, the entry would still land in the same place, because nothing else is logged between the DIY ads call and the end of the idle. The comment says the guide "schedules its call for 500 ms later", but the test only proves it runs within 500 ms. The baseline case is also untested. The first three and last two entries are said to come from setup and teardown alone, but they are only ever seen together with the clicks.

I plan two new tests. The first clicks all buttons and idles 499 ms. At that point the filtered calls must contain "ReviewGuide: review guide 2 in 500 ms" and must not contain "ReviewGuide: show review guide". It then idles 1 ms more. Now the last entry must be "ReviewGuide: show review guide" and the one before it "DiyAds: show DIY ads 2". With the current code, after 499 ms the list ends at "DiyAds: show DIY ads 2" and the show entry is absent. After the extra millisecond the show entry appears at the end. If the guide were posted without delay, the assertFalse at 499 ms would fail. If it were posted later than 500 ms, the final checks would fail.

The second test runs setup, pause, stop and destroy with no clicks. It expects exactly five entries: XmApi.onCreate, "Banner_Ad: show banner", XmApi.onResume, XmApi.onPause and XmApi.onDestroy, the XmApi ones all with the "xyz" tag and the MainActivity name. These are the entries the existing list puts before the first click call and after the last one. If setup scheduled anything delayed, it would run only when the clock is advanced, and this test never advances it, so the exact list is fair. I leave toasts out of this test. The existing test implies that buttons raise the toast, but it says nothing certain about setup, so I don't add a toast check here.

To keep the three tests consistent, I move the click loop and the log filter into two private helpers, clickAllButtons(MainActivity) and toolkitCalls(). The first test then calls them in the same places it ran the inline code. Its order of actions, the window-feature check, the toast check and the full expected list stay the same, so no check becomes looser. I considered copying the loops into each new test instead. That would let the filter drift between tests, and the exact-list comparisons only mean something if every test filters the same way.

Robolectric resets ShadowLog and ShadowToast between tests. Each test therefore sees only its own entries, and the helper can read ShadowLog.getLogs() without clearing anything first. The new delay test calls toolkitCalls() twice within one test. That works because the helper builds a fresh list from the whole log each time, and the second call simply sees one more entry. I still tear the activity down at the end of that test so it does not leak past the run, though its hooks are not asserted there.

The only new static import needed is assertFalse. ArrayList stays in use inside the helper. The file header describes a single click-everything test, so I extend it to mention the delay test and the no-click test. I keep its sentence about which entries the filter keeps, because the shared helper still applies exactly that rule.

One edge worth noting is the exact boundary of the idle. idleFor(499) runs only tasks due at or before 499 ms after the clicks. The guide is due at 500 ms, so it cannot run yet, and the extra idleFor(1) reaches its due time. If the delay in MainActivity is ever changed, these numbers have to move with the comment in the first test.

@@ -1,11 +1,14 @@
 /*
  * Opens MainActivity, clicks every button under floatAd's parent, tears the activity down, and
  * compares the exact ordered list of toolkit calls and XmApi hooks. Only entries with a TOOLKIT
- * tag or an XmApi. message are kept, so unrelated logging cannot break the comparison.
+ * tag or an XmApi. message are kept, so unrelated logging cannot break the comparison. Further
+ * cases check that the review guide waits its full delay and that opening and closing without
+ * clicks makes only the lifecycle and banner entries.
  */
 package com.google.xiaomiads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,7 @@
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         // All buttons are reached through floatAd's parent and clicked in layout order, which is
         // the order the expected calls follow.
-        ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.floatAd).getParent();
-        for (int i = 0; i < buttons.getChildCount(); i++) buttons.getChildAt(i).performClick();
+        clickAllButtons(activity);
         // The guide click schedules its call for 500 ms later; advancing 500 ms lets "show review
         // guide" land after the DIY ads call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -52,9 +54,7 @@
         // Only the latest toast is checked, so this holds as long as the last button that toasts
         // shows this text.
         assertEquals("被点击了", ShadowToast.getTextOfLatestToast());
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs())
-            if (TOOLKIT.contains(item.tag) || item.msg.startsWith("XmApi.")) calls.add(item.tag + ": " + item.msg);
+        List<String> calls = toolkitCalls();
         // Create and resume from setup come first, with the banner shown between them, then the
         // click calls, then the teardown hooks.
         assertEquals(List.of("xyz: XmApi.onCreate com.google.xiaomiads.MainActivity", "Banner_Ad: show banner",
@@ -66,4 +66,44 @@
                 "ReviewGuide: show review guide", "xyz: XmApi.onPause com.google.xiaomiads.MainActivity",
                 "xyz: XmApi.onDestroy com.google.xiaomiads.MainActivity"), calls);
     }
+
+    @Test
+    public void reviewGuideWaitsItsFullDelay() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        clickAllButtons(controller.get());
+        // One millisecond short of the delay the guide has only been scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        List<String> calls = toolkitCalls();
+        assertTrue(calls.contains("ReviewGuide: review guide 2 in 500 ms"));
+        assertFalse(calls.contains("ReviewGuide: show review guide"));
+        // The last millisecond lets it land, right after the DIY ads call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        calls = toolkitCalls();
+        assertEquals("ReviewGuide: show review guide", calls.get(calls.size() - 1));
+        assertEquals("DiyAds: show DIY ads 2", calls.get(calls.size() - 2));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void withoutClicksOnlyLifecycleAndBannerAreCalled() {
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        assertEquals(List.of("xyz: XmApi.onCreate com.google.xiaomiads.MainActivity", "Banner_Ad: show banner",
+                "xyz: XmApi.onResume com.google.xiaomiads.MainActivity",
+                "xyz: XmApi.onPause com.google.xiaomiads.MainActivity",
+                "xyz: XmApi.onDestroy com.google.xiaomiads.MainActivity"), toolkitCalls());
+    }
+
+    /** Clicks every button under floatAd's parent in layout order. */
+    private static void clickAllButtons(MainActivity activity) {
+        ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.floatAd).getParent();
+        for (int i = 0; i < buttons.getChildCount(); i++) buttons.getChildAt(i).performClick();
+    }
+
+    /** Logged entries with a TOOLKIT tag or an XmApi. message, as "tag: msg", in log order. */
+    private static List<String> toolkitCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            if (TOOLKIT.contains(item.tag) || item.msg.startsWith("XmApi.")) calls.add(item.tag + ": " + item.msg);
+        return calls;
+    }
 }
